When a database below version 18 is upgraded, the copy of my_express and courier is all or nothing. A single stored row that the new schema refuses, in either table, empties both, so a bad courier record costs the user every saved express record. The old rows also stay behind in a leftover temporary table that nothing reads.

A refused row should be skipped while the remaining rows survive. If a table still cannot be copied, only that table should start empty, and no temporary table should remain. The upgrade must still finish normally, and healthy databases must come out as today.

The version-18 step opens one transaction, calls migrateMyExpress and then migrateCourier, and marks the transaction successful. If anything throws, the single catch block prints the stack trace, drops and recreates both my_express and courier, and marks the transaction successful anyway. So the recovery path is deliberate and committed: whatever went wrong, the user ends up with two empty tables and an upgrade that looks fine from outside.

The first problem is the scope of that recovery. The catch block cannot tell which of the two calls threw, so it resets both tables. If the express copy has completed and the courier copy then fails, the freshly filled my_express is dropped for a fault that has nothing to do with it. In the other direction, a failure in the express copy means migrateCourier is never reached, yet courier is dropped all the same, still in its original and untouched form.

The second problem is how little it takes to get there. Each copy is one insert fed by a select over the whole temporary table. With SQLite's default conflict handling, one row that breaks a constraint makes the whole statement fail, and every row before it is backed out with it. The new my_express does have NOT NULL columns, since the select already reads top, sync_from and recTime through ifnull for that reason. That covers those three, but any other refused value still takes the entire table down.

The third problem is what stays behind. Both migrations rename the old table first and drop the renamed one as their last statement. An exception from the insert skips that drop, and the catch block only touches the two real table names. The renamed table is then committed with all its old rows and keeps taking up space, under a name that only this migration uses.

Take a database at version 17 with 200 express rows and 3 couriers, where one courier row breaks a constraint of the new courier table. Under the present lines the express copy succeeds, the courier insert throws, and the catch block runs. The result is 0 express rows, 0 couriers, and a courier_temp table that still holds all 3 old rows. With the new behaviour the 200 express rows are committed before courier is even renamed, the courier insert passes over the refused row, and the result is 200 express rows, 2 couriers and no courier_temp.

Now put the refused row in my_express instead. Today the first insert throws, both tables are recreated empty, and my_express_temp survives with 200 rows. Afterwards 199 express rows and all 3 couriers are there. For a database in which no row is refused, the two inserts select and write exactly the same values as before, so its outcome does not move.

For the row-level part I use SQLite's own conflict clause, insert or ignore. It skips a row that violates a NOT NULL, unique or primary key constraint and carries on with the next. The alternative is to walk the old table with a cursor and insert row by row, catching failures one at a time. That would also catch other kinds of error, but it is slower, needs type handling for every column, and replaces a statement whose column pairing already works. Widening ifnull to more columns is the other candidate, but it means guessing a default for each of them and does nothing for duplicate keys.

The conflict clause does not cover everything. A column name that the old table lacks, or a value that cannot be stored in an integer primary key, is an error of the statement and not a constraint violation, so it still throws. That is why the fallback has to stay, and why its scope matters even once single rows are tolerated. In such a case I accept that the affected table starts empty, because the app needs a table in the current schema to work at all.

To limit the fallback I give each table its own transaction with its own catch. I considered keeping one transaction and remembering in a local flag how far it got, but then the recovery has to branch on that flag and the success mark still covers two unrelated pieces of work. Two small methods of the same shape are easier to check. Express still goes first and courier second, as now.

The nesting of transactions deserves a thought. DatabaseMigration.upgrade is called from an upgrade helper, and Android's open helper normally runs an upgrade inside a transaction of its own. There, an inner transaction that ends without being marked successful condemns the outer one as well. So both paths, the copy and the recovery, must mark success before endTransaction, which the present code does and which I keep in each of the two methods. If the recovery itself throws, the exception still leaves upgrade, just as it does today.

The recovery for each table now begins by dropping its temporary table, using if exists, because the failure may come from the rename itself, before any temporary table is there. I put this drop ahead of recreating the real table on purpose. In SQLite an index follows a renamed table and keeps its name, so if the DAO also creates indexes, a surviving temporary table could make the second createTable collide. Whether these DAOs have indexes still has to be checked, but the order is right in either case.

There is one cost I want to state plainly: a skipped row leaves no trace. Today a refused row at least produces a stack trace, at the price of all the data. I think losing one record that the new schema cannot hold is clearly the better bargain, and the comment beside each insert says that this happens, so nobody later reads the clause as an accident. For the same reason the comment on the final drop of my_express_temp has to change, since it currently implies that every old row has been copied by then.

Nothing a caller passes or catches changes. The signature of upgrade stays, the call with db and oldVersion compiles as before, and a failed copy is still swallowed after its stack trace is printed. What a caller can notice is only the state of the data: more rows survive, and no temporary table is left. Databases that already went through this step are not repaired, because the step does not run for them again, and I do not try to recover rows from a temporary table left by an earlier upgrade.

A test should build a version-17 schema with a few rows in each table and run the upgrade. The healthy case pins that all rows arrive. Then one refused row in courier should leave every express row and the other couriers in place, and the mirror case should do the same for my_express. A third pair should make one copy fail outright, for example by leaving out a column the select names, and check that only that table is empty, that the other keeps its rows, and that neither my_express_temp nor courier_temp exists afterwards.

@@ -4,7 +4,10 @@
  * database therefore runs every step whose threshold is above its old version, and earlier steps
  * leave tables and columns that later steps rely on. Most steps add columns with ALTER TABLE. The
  * version-18 step instead drops and recreates five tables from their DAO schemas and rebuilds
- * my_express and courier by copying rows into freshly created tables.
+ * my_express and courier by copying rows into freshly created tables. Those two tables are
+ * migrated independently of each other, each in its own transaction. A row that the new schema
+ * refuses is skipped. If a table cannot be copied at all, only that table is recreated empty, and
+ * its renamed old copy is removed.
  */
 package com.eltara.common.database.helper;
 
@@ -139,30 +142,47 @@
 			SmsHistoryItemDao.createTable(db, false);
 
 			// 迁移数据 myexpress, courier
-			db.beginTransaction();
-			try {
-				migrateMyExpress(db);
-				migrateCourier(db);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				// The exception is swallowed, so upgrade finishes normally even when the copy
-				// fails.
-				e.printStackTrace();
-				// 有问题重新建表
-				MyExpressDao.dropTable(db, true);
-				MyExpressDao.createTable(db, false);
-				CourierDao.dropTable(db, true);
-				CourierDao.createTable(db, false);
-				// Marked successful here as well, so the recreated empty tables are committed
-				// instead of rolled back.
-				db.setTransactionSuccessful();
-			} finally {
-				// Commits if either path marked the transaction successful, otherwise rolls it
-				// back.
-				db.endTransaction();
-			}
-		}
-
+			// Each call handles its own failure, so a failed copy of one table does not touch the
+			// rows of the other.
+			upgradeMyExpress(db);
+			upgradeCourier(db);
+		}
+
+	}
+
+	/**
+	 * 在单独的事务中迁移 courier, 失败时只重建 courier
+	 */
+	private static void upgradeCourier(org.greenrobot.greendao.database.Database db) {
+		db.beginTransaction();
+		try {
+			migrateCourier(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The exception is swallowed, so upgrade finishes normally even when the copy
+			// fails.
+			e.printStackTrace();
+			// 有问题重新建表
+			resetCourier(db);
+			// Marked successful here as well, so the recreated empty table is committed
+			// instead of rolled back.
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits if either path marked the transaction successful, otherwise rolls it
+			// back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 重建空的 courier
+	 */
+	private static void resetCourier(org.greenrobot.greendao.database.Database db) {
+		// A copy that fails after the rename leaves the old rows in courier_temp. The table is
+		// missing if the rename itself failed.
+		db.execSQL("drop table if exists courier_temp");
+		CourierDao.dropTable(db, true);
+		CourierDao.createTable(db, false);
 	}
 
 	/**
@@ -178,7 +198,9 @@
 		// Both lists hold 14 columns and pair up by position. The old id column feeds the new
 		// courierId column. Target names come from CourierDao.Properties, while source names are
 		// the old table's own column names.
-		db.execSQL("insert into courier " + "('" + CourierDao.Properties.courierId.columnName + "'," + "'"
+		// "or ignore" skips a row that violates a constraint of the new table, so one bad row
+		// does not fail the copy of all the others.
+		db.execSQL("insert or ignore into courier " + "('" + CourierDao.Properties.courierId.columnName + "'," + "'"
 				+ CourierDao.Properties.userId.columnName + "'," + "'" + CourierDao.Properties.name.columnName + "'," + "'"
 				+ CourierDao.Properties.phone.columnName + "'," + "'" + CourierDao.Properties.com.columnName + "'," + "'"
 				+ CourierDao.Properties.remark.columnName + "'," + "'" + CourierDao.Properties.isDel.columnName + "'," + "'"
@@ -190,6 +212,41 @@
 		// Reached only if the copy succeeded; an exception from the insert skips this drop.
 		db.execSQL("drop table courier_temp");
 
+	}
+
+	/**
+	 * 在单独的事务中迁移 myExpress, 失败时只重建 my_express
+	 */
+	private static void upgradeMyExpress(org.greenrobot.greendao.database.Database db) {
+		db.beginTransaction();
+		try {
+			migrateMyExpress(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The exception is swallowed, so the courier migration still runs and upgrade
+			// finishes normally even when the copy fails.
+			e.printStackTrace();
+			// 有问题重新建表
+			resetMyExpress(db);
+			// Marked successful here as well, so the recreated empty table is committed
+			// instead of rolled back.
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits if either path marked the transaction successful, otherwise rolls it
+			// back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 重建空的 my_express
+	 */
+	private static void resetMyExpress(org.greenrobot.greendao.database.Database db) {
+		// A copy that fails after the rename leaves the old rows in my_express_temp. The table
+		// is missing if the rename itself failed.
+		db.execSQL("drop table if exists my_express_temp");
+		MyExpressDao.dropTable(db, true);
+		MyExpressDao.createTable(db, false);
 	}
 
 	/**
@@ -206,7 +263,10 @@
 		// default, so rows older than their step hold null there and are read as 0 for the NOT
 		// NULL columns. Old columns not listed, such as sort_all, sendXzqNumber and sendAddr, are
 		// not carried over.
-		db.execSQL("insert into my_express " + "('" + MyExpressDao.Properties.id.columnName + "'," + "'"
+		// "or ignore" skips a row that violates a constraint of the new table, such as a null in
+		// a NOT NULL column not covered by ifnull, so one bad row does not fail the copy of all
+		// the others.
+		db.execSQL("insert or ignore into my_express " + "('" + MyExpressDao.Properties.id.columnName + "'," + "'"
 				+ MyExpressDao.Properties.companyNumber.columnName + "'," + "'" + MyExpressDao.Properties.number.columnName + "'," + "'"
 				+ MyExpressDao.Properties.lastestJson.columnName + "'," + "'" + MyExpressDao.Properties.latestContent.columnName + "'," + "'"
 				+ MyExpressDao.Properties.remark.columnName + "'," + "'" + MyExpressDao.Properties.signed.columnName + "'," + "'"
@@ -226,7 +286,8 @@
 				+ "id,companyNumber,number,lastestJson,latestContent,remark,signed,transtatus,userId,addTime,updateTime,"
 				+ "isDel,isModified,modifiedTime,isRead,isOrdered,sort_index,pushopen,source,goodsPicUrl,goodsName,"
 				+ "sendtime,sendtip,ifnull(top,0),ifnull(sync_from,0),recMobile,recName,null,recXzqNumber,isPredict,ifnull(recTime,0),embraceTime from my_express_temp");
-		// Drops the old copy after its rows have been copied into the new my_express table.
+		// Drops the old copy once every row the new my_express table accepts has been copied.
+		// Rows skipped by the insert are discarded with it.
 		db.execSQL("drop table my_express_temp");
 	}
 }
